Several tests here only ever check the last message dialog an activity started. The helper drains every started intent and keeps the last dialog text, so anything started alongside that message is invisible. The red packet test claims the withdraw button shows a dialog "instead of opening the withdraw page", yet a withdraw page opened next to that dialog would still pass. The cache clean and feedback confirmations are the same: a duplicate dialog or an extra page would go unnoticed. The tests should be able to require that a message came alone and, where relevant, that no other page was opened.

Today lastDialog loops over shadowOf(from).getNextStartedActivity() until the queue is empty. It overwrites a local string with the content extra of every CommDialogActivity intent it meets and skips everything else. It returns the last content or null. The draining is useful, because a later call only sees what was started after the previous one. The problem is that everything else is thrown away: how many dialogs there were, in what order, and which other activities were started in the same burst.

That matters most in redPacketsBonusAndWithdraw. The comment there says the withdraw button "answers with that text as a dialog instead of opening the withdraw page". The assertion is only assertEquals("满10元可提现", lastDialog(red)). Suppose the button started both a CommDialogActivity and a UserCenterWithDrawActivity. lastDialog would skip the withdraw intent and still return "满10元可提现", so the half of the claim about not opening the page is never checked. The settings test after rl_install_clean and the feedback test after submitting have the same weakness. A second, different dialog started before the expected one, or a stray page, cannot be seen.

I want to keep the draining behaviour and expose what was drained. I'll split lastDialog into small pieces. drain(Activity) empties the started-activity queue into a list of intents in start order. target(Intent) gives the component's class name, or null for action-only intents such as ACTION_PICK, which keeps the null guard the old loop had. dialogs(List<Intent>) picks the content extras of the CommDialogActivity intents in order. targets(List<Intent>) maps the intents to their class names. lastDialog becomes dialogs(drain(from)) and takes the last element, or null when the list is empty. Its signature, its draining and its result are the same as before, so every existing call, including the ones inside waitFor in changeAvatar and settings, behaves as it does now.

I considered a second variant of lastDialog that returns all contents directly. It would not help the red packet case, which needs the non-dialog intents too. I also considered asserting with shadowOf(red).getNextStartedActivity() inline, but that repeats the component null check at every site. It would also stop after the first intent, which defeats the purpose. Returning the raw list from one drain and deriving the views from it lets one call feed several assertions about the same burst of starts.

In the red packet test I drain red once before the click and throw the result away. The page may have started something while loading its rows, and that should not count against the click. After the click I drain again. I assert that dialogs(...) equals exactly the one-element list with "满10元可提现", and that targets(...) does not contain UserCenterWithDrawActivity's name. That turns the comment's "instead of opening the withdraw page" into a check. The later bonus flow uses next(main, ...) and next(bonus, ...), which are separate activities, so the extra drains on red do not disturb it.

An example with values makes the difference clear. Take the intents a button might start: a CommDialogActivity with content "满10元可提现", then a UserCenterWithDrawActivity. Under the present lines lastDialog returns "满10元可提现" and the test passes. Under the new lines dialogs gives ["满10元可提现"], which still matches. targets gives [CommDialogActivity's name, UserCenterWithDrawActivity's name], and the assertFalse fails as it should. Now take a second case: two dialogs, "请稍候" and then "成功清除缓存". The old assertEquals("成功清除缓存", lastDialog(settings)) passes, but the new equality against a one-element list fails.

For settings, the existing assertion on "成功清除缓存" sits after the file walk and the empty clean-message check, with no waitFor. So the dialog is started synchronously by the click, and draining at the same point sees it. The preceding waitFor on "已开启" already drained the push toggle's dialog through lastDialog, so the queue holds only what the clean click started. I replace the single check with two. One says the dialogs are exactly ["成功清除缓存"]. The other says the drained list has size 1, meaning cleaning opens nothing but its message. The version-row check after it uses shadowOf(settings).getNextStartedActivity() directly and is unaffected, because the queue is empty by then and the ACTION_VIEW intent comes later.

For feedback, the confirmation is read after waitFor(speak::isFinishing), exactly as before. I drain speak and require the dialogs to be exactly ["提交成功"] and the drain to hold one intent. IWantSpeackActivity is built through next(main, ...) and nothing in the test looks at its queue earlier, so anything it started would show up here. The assertion deliberately says the confirmation is the only start.

I leave emptyFeedbackRefused alone on purpose. Its first click goes to a disabled button. performClick on a View calls the listener without consulting isEnabled, so whether that click starts a dialog is not something the test currently pins down. Requiring a single dialog there could assert behaviour the test never meant to fix. withdrawAmountChecks and contactCustomerService end in toasts rather than started activities, so they gain nothing from the new helpers. changeAvatar and updatePrompt keep their current waits.

The file needs java.util.ArrayList for the lists the helpers build; List and Arrays are already imported. The header comment says helpers "read dialog text from started CommDialogActivity intents". That stays true, but I'll extend it to say that they drain started intents so a test can require a message to come alone. The inline comment in lastDialog about draining and the last dialog winning still describes what it does, so I keep it. The old remark about ACTION_PICK intents moves to target, where the null check now lives.

What the sharpened tests pin down: the refused withdraw shows exactly one dialog and starts no withdraw page; cleaning the cache starts exactly one activity, its dialog; a successful feedback submission starts exactly one activity, the "提交成功" dialog. No existing assertion is weakened. The three replaced single-value checks become list equalities that imply them, and every other use of lastDialog returns the same value as today.

@@ -2,9 +2,10 @@
  * Exercises the "me" tab of MainActivity and the screens it opens, against server state seeded and
  * inspected through shop.state(). Each test prepares that state, usually logs in, drives views by
  * clicks, result intents, touch events and broadcasts, then checks views, started intents, toasts,
- * dialogs, notifications and the server state again. Helpers read dialog text from started
- * CommDialogActivity intents, unwrap list adapters and call JavaScript bridge methods by
- * reflection. restoreLinks puts back the static help and about URLs after every test, since
+ * dialogs, notifications and the server state again. Helpers drain started intents and read
+ * dialog text from the CommDialogActivity ones, so a test can require that a message came alone
+ * and that no other page opened; they also unwrap list adapters and call JavaScript bridge methods
+ * by reflection. restoreLinks puts back the static help and about URLs after every test, since
  * logging in can overwrite them.
  */
 package com.welnevan.hg;
@@ -78,6 +79,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -116,15 +118,47 @@
 	private static String lastDialog(Activity from) {
 		// Drains every started intent in order, so a later call only sees activities started after
 		// this one; the last CommDialogActivity's content wins and other activities are skipped.
-		String text = null;
+		List<String> all = dialogs(drain(from));
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
+	 * Every intent the activity has started and nobody has taken yet, in start order; the queue is
+	 * empty afterwards, so a later call only sees activities started after this one.
+	 */
+	private static List<Intent> drain(Activity from) {
+		List<Intent> started = new ArrayList<>();
 		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-			// Intents built with only an action, such as ACTION_PICK, have no component, so the
-			// null check keeps them from throwing.
-			if (CommDialogActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
-				text = i.getStringExtra("content");
+			started.add(i);
+		}
+		return started;
+	}
+
+	/** The class an intent starts, null for intents built with only an action, such as ACTION_PICK. */
+	private static String target(Intent i) {
+		// Intents built with only an action have no component, so the null check keeps them from
+		// throwing.
+		return i.getComponent() == null ? null : i.getComponent().getClassName();
+	}
+
+	/** The classes the intents start, in start order, null for those without a component. */
+	private static List<String> targets(List<Intent> started) {
+		List<String> classes = new ArrayList<>();
+		for (Intent i : started) {
+			classes.add(target(i));
+		}
+		return classes;
+	}
+
+	/** The contents of the CommDialogActivity intents among started, in start order; other activities are skipped. */
+	private static List<String> dialogs(List<Intent> started) {
+		List<String> contents = new ArrayList<>();
+		for (Intent i : started) {
+			if (CommDialogActivity.class.getName().equals(target(i))) {
+				contents.add(i.getStringExtra("content"));
 			}
 		}
-		return text;
+		return contents;
 	}
 
 	private static boolean isBlue(Bitmap b) {
@@ -252,9 +286,13 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> rows(list).getCount() == 12);
 		// The red packet total is 5.00, below the 10 named in the summary row, so the withdraw
-		// button answers with that text as a dialog instead of opening the withdraw page.
+		// button answers with that text as a dialog instead of opening the withdraw page. Whatever
+		// the page started while loading is set aside first, so only the click's starts are checked.
+		drain(red);
 		rows(list).getView(0, null, list).findViewById(R.id.bt_withdraw).performClick();
-		assertEquals("满10元可提现", lastDialog(red));
+		List<Intent> refusal = drain(red);
+		assertEquals(Arrays.asList("满10元可提现"), dialogs(refusal));
+		assertFalse(targets(refusal).contains(UserCenterWithDrawActivity.class.getName()));
 
 		// The bonus entry reuses UserCenterMyRedPacketsActivity; its list starts with only the
 		// summary row, holding 30.00.
@@ -475,7 +513,10 @@
 			assertFalse(left.anyMatch(Files::isRegularFile));
 		}
 		assertEquals("", text(settings, R.id.text_install_clean_message));
-		assertEquals("成功清除缓存", lastDialog(settings));
+		// Cleaning starts its message and nothing else: one dialog, one started activity.
+		List<Intent> cleaned = drain(settings);
+		assertEquals(Arrays.asList("成功清除缓存"), dialogs(cleaned));
+		assertEquals(1, cleaned.size());
 
 		settings.findViewById(R.id.rl_install_version).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -516,7 +557,10 @@
 		assertEquals("10001", sent.getString("uid"));
 		assertEquals("13900000000", sent.getString("mobile"));
 		assertEquals("希望多上新品", sent.getString("content"));
-		assertEquals("提交成功", lastDialog(speak));
+		// The confirmation is the only thing the screen started: exactly one dialog and no other page.
+		List<Intent> afterSubmit = drain(speak);
+		assertEquals(Arrays.asList("提交成功"), dialogs(afterSubmit));
+		assertEquals(1, afterSubmit.size());
 	}
 
 	/** Feedback rule: empty content cannot be sent, and a single character is refused as too little. */
